The industry picker always allows any number of leaf entries to be chosen. A screen that needs exactly one industry cannot say so: the user can mark several, and the caller gets a joined list it has no use for. Let the launching intent ask for single choice. In that mode, picking an entry should replace the earlier pick, tapping the picked entry again should still clear it, and if several preselected names match, only the first match in the tree should start out selected and expanded. Screens that do not ask for this must keep multiple choice exactly as it is.

Today the click handler in onNodeClick treats every leaf on its own. It reads isSelected from the clicked IndustryItem, writes back the opposite, and refreshes the adapter. Nothing looks at the other entries, so there is no upper bound on how many are marked, and the class comment confirms that all selected names are joined back into the intent. That suits a multi-select form, but a caller that stores one industry has to cut the list down afterwards or accept something it does not want.

The wish has to come from whoever opens the screen, and onCreate already reads its input from the launching intent through Consts.nameKey. A boolean extra beside it is the natural channel. I define its key as a public constant on the activity, since the option belongs to this screen and other code must be able to name it. The default is false. B2bCompanyDetailEditActivity and OrgContactCreateEditActivity both open this screen with a plain class intent; neither can be using a key that is only now being introduced, so both keep multiple choice.

I considered a numeric maximum instead of a flag. It is more general, but once the limit is above one, a further tap has to be refused, and a refusal needs a message, which means new text and a decision about its wording. With single choice there is nothing to refuse: the new pick simply takes the place of the old one, as with radio buttons, and the user needs no explanation. If a real limit is wanted later, it can be added on its own.

In the click handler I work out the new state first and only then touch other entries. If the leaf is becoming selected and single choice is on, I walk industryItems and clear whatever is selected, then set the clicked item. Walking that list is enough because the class comment says the adapter is built over it, and the existing toggle already depends on the node content being the same objects that confirm collects. I keep deselection: tapping the chosen leaf again clears it, so a user can still go back to no choice.

Take A selected and a tap on B. Under the present lines B becomes selected and A stays so, and confirming returns "A;B". Under the new lines, in single-choice mode, A is cleared before B is set, and confirming returns "B". A second tap on B computes false, skips the clearing loop and leaves nothing selected. Without the flag the loop never runs, and the result is still "A;B".

Clicks alone are not enough, because preselected names can mark several leaves before the user touches anything. The incoming text may hold several names, and one name might also occur in more than one group. At present every leaf whose text equals any of the names gets isExpanded set to true. With "A;B" passed in, both leaves start selected, which would break the promise of single choice on the first frame.

I guard the match itself rather than clearing surplus entries after loading. Every match records its group in selectedCodes, so in single-choice mode an empty selectedCodes means that no leaf has matched yet. Once one has, later equal names are passed over: they are neither flagged nor have their groups added for expansion. A cleanup afterwards would leave those groups opened for no visible reason. The winner is the first match in tree order, not in the order of the names, so "B;A" starts with A selected if A comes earlier in the tree. That is predictable, and such input is a caller's oddity anyway.

Tests should pin both modes. Without the extra, "A;B" preselects both and a tap on a third leaf adds it. With it, "A;B" preselects one, a tap elsewhere moves the selection, a repeated tap clears it, and a tap on a group node changes nothing. A name that occurs in two groups deserves its own case, with only the first occurrence marked.

@@ -5,7 +5,9 @@
  * from arrays named "category_i". Names passed in the intent under Consts.nameKey flag matching
  * leaves and collect the codes of their groups. Those codes go to TreeBuilder.setExpandedIds
  * before SelectAdapter is built over the static industryItems list. Clicking a leaf toggles its
- * selection, and confirm joins the selected names back into the intent.
+ * selection, and confirm joins the selected names back into the intent. When the intent sets
+ * EXTRA_SINGLE_CHOICE, at most one leaf is selected at a time: only the first preselected match
+ * is flagged, and selecting a leaf clears the one selected before.
  */
 package com.jaldevia.swan.activity;
 
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class IndustryListActivity extends Activity {
+    /**
+     * Optional boolean extra of the launching intent. When true, the user can pick one leaf at
+     * most; when false or absent, any number of leaves can be picked.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "singleChoice";
+
+    /**
+     * Value of EXTRA_SINGLE_CHOICE, read in onCreate before the items are loaded.
+     */
+    private boolean singleChoice;
+
     private Context context;
 
     private ImageView backView;
@@ -61,6 +74,7 @@
         // The same key is used to read preselected names here and to write the chosen names in the
         // confirm handler.
         selectedExtra = getIntent().getStringExtra(Consts.nameKey);
+        singleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
         context = this;
         initViews();
         initAdapter();
@@ -128,7 +142,18 @@
             public void onNodeClick(TreeNode treeNode, int i) {
                 // Only leaves toggle selection; clicks on group nodes leave selection unchanged.
                 if (treeNode.isLeaf()) {
-                    ((IndustryItem) treeNode.getContent()).setSelected(!((IndustryItem) treeNode.getContent()).isSelected());
+                    IndustryItem clicked = (IndustryItem) treeNode.getContent();
+                    boolean selected = !clicked.isSelected();
+                    if (singleChoice && selected) {
+                        // The new pick replaces the earlier one. Deselecting a leaf skips this, so
+                        // the user can still end up with nothing selected.
+                        for (IndustryItem item : industryItems) {
+                            if (item.isSelected()) {
+                                item.setSelected(false);
+                            }
+                        }
+                    }
+                    clicked.setSelected(selected);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -198,7 +223,10 @@
                 boolean isExpanded = false;
                 if (selectedNames != null) {
                     for (String name : selectedNames) {
-                        if (bankStrings[j].equals(name)) {
+                        // Every match records its group in selectedCodes, so in single-choice mode
+                        // an empty list means that no leaf has matched yet. Later matches are then
+                        // neither flagged nor expanded.
+                        if (bankStrings[j].equals(name) && (!singleChoice || selectedCodes.isEmpty())) {
                             isExpanded = true;
                             // Stays true only when this group's code is not yet in selectedCodes,
                             // so each group adds its own code once. A top-level code can still be
